The notes and tasks tests stop the server halfway through and then check the queues. The offline checks therefore rest on state from the online part. The notes test even deletes pendingNotes.txt midway so that a later count starts at zero.

The file's own header says changes must also reach the day's rota file. Offline note saves from a closing screen and offline task taps are never checked there. The one-screen view is only ever tested offline.

Each note path should have its own case, and the offline paths should be held to the same rota-file promise.

The notes test is really three scenarios in one method. It adds notes online from the notes tab and calls server.stop(). It then builds a second SingleRotaMain to save two notes just before destroying it. Last, it opens a SingleUserActivity for visit 9002 and saves two more notes. Between the last two parts sits app.deleteFile("pendingNotes.txt"), whose comment admits it is there only so that "the next count start again from zero". That is the weakness. Each offline scenario's split("\\|").length == 2 check only means something if no earlier scenario left records behind. A failure in the online half also hides every offline check that follows it.

I want each note path to be its own test, each opening its own rota. Splitting with "|" shows why this matters. A queue holding "a|b|" splits into two pieces. If the closing-screen records were still present when the one-screen saves ran, the same file would give four pieces. Today the count is right only because of the delete in the middle. With a fresh rota per test, the queue starts with nothing from another scenario and the delete can go.

I considered keeping the single method and deleting the queue file before each offline part as well. That makes the coupling worse, not better. The file already shows the clean shape: the adapter and storage tests stand alone. So the notes test is split. The first part keeps all its online checks and gets a narrower name and javadoc. The closing-screen part becomes notesSavedOfflineAsTheScreenClosesAreAllQueuedAndKept, which calls openRota and then server.stop() itself. The one-screen part becomes a separate offline test that does the same before building its SingleUserActivity.

The header comment says changes are written into the day's rota file "so a visit opened again from todaysVisit or openVisit must show them". The online notes and online tasks honour this through reopen checks. The offline closing-screen saves are only checked in the queue.

The closing-screen test will also assert three things:
- both notes already show in the closing tab's list before it is destroyed, giving three rows with the earlier note;
- todaysVisit("9001").getNotes() reaches size 3;
- a reopened notes tab lists three rows.

The queue assertion uses contains because the two records may land in either order. For the same reason, the rota texts at indexes 1 and 2 are compared as a set of "Bins out" and "Door locked". I use the fully qualified java.util.HashSet already used in the tasks test, so no import changes.

The one-screen offline test keeps its existing assertions. It adds that "Tea + biscuits" follows as the second note, both in the rota file (field 1 of index 1) and as the second list row. The online reopen shows "2+2 eggs" read back from the rota file, so the rota keeps "+" as typed. Only the queue percent-encodes it as %2B.

There is a real gap beside it: the one-screen view is never used while the server answers. I add noteSavedOnlineFromTheOneScreenViewIsShownSentAndKept. It saves "John & his son had tea" and expects "John and his son had tea" in three places: the first list row, the last record of server.notes("9002") with by "Jane Doe", and index 0 of the visit's rota notes. This mirrors what the notes tab test pins down for "&". The save helper says the same view ids serve both screens, so the same conversion should hold.

I do not know how many notes the test server starts with for 9002. I therefore wait for the list to be non-empty and take its last element rather than a fixed index. I also wait for the rota text instead of asserting at once, because online the rota write may follow the reply.

The tasks test has the same offline gap. After the server stops, the two taps are checked only as queued batches. After the online taps, 7001 has status "1" and 7002 has "2", since the reopen shows a cross and a green check. The offline taps flip these to "2" and "1". I wait until the rota file's task fields [3] read "2" and "1". Then I reopen the visit's tasks and expect the mirror image of the earlier reopen: Personal care with checkmark_green and list_selector_complete, Breakfast with a cross. openVisit works with the server stopped, as the incident test already relies on, so the reopen is safe offline.

I do not split the tasks test. Ticking needs a clock-in that goes through the server, and the offline batches' contents depend on what the online taps left.

The refused tap before clock-in deserves a sharper check too. Today only the toast is asserted. I add that server.received("receiveTaskStatus.php") is still empty and that row 0 still shows the cross. That cross is the state status "1" is drawn with, and the storage test shows task 0 of 9001 starts at "1". The three-body assertEquals later would also catch a stray request, but only indirectly and much later.

The incident test stays one method. Its finishRequested check needs the online send to have set the flag first. The empty-report refusal, though, is only tried online. I tap send on the offline form with no text and expect three things: the same "Please describe the incident" toast, a form that is not finishing, and no "idrota=9002" in pendingIncidents.txt. After the real report is queued, I assert the queue splits into exactly one piece. For "…working|" that is one piece, which proves the refused tap left nothing. The javadoc changes to say "online or offline" and "queued once".

The adapter test already checks that the history row shows its date. I add its author, text, earlier visit id, start and end times and timestamp ("9101", "08:00", "08:45", "2024-04-30 08:40:00"). These fields are the same ones the History screen test reads.

"Reused row views take the kind of the row they now show" is checked only for visibility. A stale background on reuse is the classic recycling mistake. So a view first built for the yellow row and reused for row 0 must come back plain and show "mine". The already-reused history view, asked for row 1, must come back grey.

The storage test only adds notes to a visit whose notes were the "No Notes" placeholder. I add a note of type "8" to 9001, which already has one real note. It must land at index 1 as ["Jane Doe", "third", TODAY + " 10:10:00", "8"], and 9002 must still have two notes.

For updateTaskStatus, the comment says the status goes "into field 3 of that task only". I add an update for task id "7999", which visit 9001 does not have. Both tasks must stay at "1" and the list must still hold two tasks.

None of this touches the app's code, the queue record formats or the rota file layout. Only tests and their comments change, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * the storage calls behind them. Notes, task results and incidents are each checked twice: as the
  * test server received them, and, after server.stop(), as "|"-ended records in pendingNotes.txt,
  * pendingTasks.txt or pendingIncidents.txt. Changes are also expected to be written into the day's
- * rota file, so a visit opened again from todaysVisit or openVisit must show them. A direct
+ * rota file, online or offline, so a visit opened again from todaysVisit or openVisit must show
+ * them. Each offline note case opens its own rota and stops the server itself, so its queue count
+ * does not depend on what another case left behind. A direct
  * NotesListAdapter test and a direct OnePlanStorage test check row styling and per-visit file
  * updates without any screen.
  */
@@ -53,12 +55,9 @@
         screen.findViewById(R.id.savebutton).performClick();
     }
 
-    /**
-     * Notes are added from the notes tab online, then saved offline twice just before the screen
-     * closes, then saved offline from the one-screen view.
-     */
-    @Test
-    public void notesAddedFromTheNotesTabAndTheOneScreenViewAreShownKeptAndSent() {
+    /** Notes added from the notes tab online are shown, sent and written into the rota file. */
+    @Test
+    public void notesAddedFromTheNotesTabAreShownSentAndKept() {
         // The phone has no NFC.
         openRota("1001", "carer1", "pass1");
 
@@ -89,9 +88,16 @@
         assertEquals(3, reloaded.getAdapter().getCount());
         assertEquals("Mary and the dog are fine", text(row(reloaded, 1), R.id.n_message));
         assertEquals("Fridge checked, 2+2 eggs", text(row(reloaded, 2), R.id.n_message));
-
+    }
+
+    /**
+     * Two notes saved offline just before the visit screen closes are both queued, though the
+     * screen closes before the replies, and both are written into the rota file.
+     */
+    @Test
+    public void notesSavedOfflineAsTheScreenClosesAreAllQueuedAndKept() {
+        openRota("1001", "carer1", "pass1");
         server.stop();
-        // Two notes saved at once while offline are both queued, though the screen closes before the replies.
         ActivityController<SingleRotaMain> closing = Robolectric.buildActivity(SingleRotaMain.class,
                 new Intent(app, SingleRotaMain.class).putExtra("data", todaysVisit("9001"))).setup();
         // This second visit screen is built directly so that it can be destroyed right after the
@@ -100,6 +106,9 @@
         View closingTab = tab(closing.get(), NotesFragment.class);
         saveNote(closingTab, "Bins out");
         saveNote(closingTab, "Door locked");
+        // Both notes show on the closing screen at once, under the visit's earlier note.
+        ListView closingList = closingTab.findViewById(R.id.notesList);
+        assertEquals(3, closingList.getAdapter().getCount());
         closing.pause().stop().destroy();
         OnePlanStorage storage = new OnePlanStorage(app);
         // Records in the queue end with "|", so splitting gives one piece per queued note; two
@@ -107,9 +116,42 @@
         waitFor(() -> storage.readFile("pendingNotes.txt").split("\\|").length == 2);
         String both = storage.readFile("pendingNotes.txt");
         assertTrue(both, both.contains("&note=Bins%20out|") && both.contains("&note=Door%20locked|"));
-        // Deleting the queue lets the next count start again from zero.
-        app.deleteFile("pendingNotes.txt");
-
+        // Both notes are written into the rota file as well, after the visit's earlier note. The
+        // two saves may reach the file in either order, so their texts are compared as a set.
+        waitFor(() -> todaysVisit("9001").getNotes().size() == 3);
+        List<String[]> kept = todaysVisit("9001").getNotes();
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Bins out", "Door locked")),
+                new java.util.HashSet<>(Arrays.asList(kept.get(1)[1], kept.get(2)[1])));
+        // A visit screen opened again shows the earlier note and both offline ones.
+        ListView reopened = tab(openVisit("9001"), NotesFragment.class).findViewById(R.id.notesList);
+        assertEquals(3, reopened.getAdapter().getCount());
+    }
+
+    /** A note saved online from the one-screen view is shown, sent and written into the rota file. */
+    @Test
+    public void noteSavedOnlineFromTheOneScreenViewIsShownSentAndKept() {
+        openRota("1001", "carer1", "pass1");
+        Intent online = new Intent(app, SingleUserActivity.class).putExtra("data", todaysVisit("9002"));
+        SingleUserActivity screen = Robolectric.buildActivity(SingleUserActivity.class, online).setup().get();
+        // As on the notes tab, "&" becomes "and" in the shown, sent and kept text.
+        saveNote(screen.getWindow().getDecorView(), "John & his son had tea");
+        ListView shown = screen.findViewById(R.id.notesList);
+        assertEquals("John and his son had tea", text(row(shown, 0), R.id.n_message));
+        waitFor(() -> !server.notes("9002").isEmpty());
+        List<Map<String, String>> sent = server.notes("9002");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("Jane Doe", last.get("by"));
+        assertEquals("John and his son had tea", last.get("text"));
+        // The placeholder "No Notes" row gives way to the note in the rota file too.
+        waitFor(() -> "John and his son had tea".equals(todaysVisit("9002").getNotes().get(0)[1]));
+    }
+
+    /** Notes saved offline from the one-screen view are shown, queued and written into the rota file. */
+    @Test
+    public void notesSavedOfflineFromTheOneScreenViewAreShownQueuedAndKept() {
+        openRota("1001", "carer1", "pass1");
+        server.stop();
+        OnePlanStorage storage = new OnePlanStorage(app);
         Intent i = new Intent(app, SingleUserActivity.class).putExtra("data", todaysVisit("9002"));
         SingleUserActivity one = Robolectric.buildActivity(SingleUserActivity.class, i).setup().get();
         saveNote(one.getWindow().getDecorView(), "John ate his lunch");
@@ -124,6 +166,11 @@
         // The note is written to the rota file too; the placeholder "No Notes" row of visit 9002
         // gives way, so the note sits at index 0 with its text in field 1.
         assertEquals("John ate his lunch", todaysVisit("9002").getNotes().get(0)[1]);
+        // The second note follows it in the rota file and in the list, keeping its "+" as typed.
+        waitFor(() -> todaysVisit("9002").getNotes().size() == 2);
+        assertEquals("Tea + biscuits", todaysVisit("9002").getNotes().get(1)[1]);
+        assertEquals(2, oneList.getAdapter().getCount());
+        assertEquals("Tea + biscuits", text(row(oneList, 1), R.id.n_message));
     }
 
     /**
@@ -158,7 +205,7 @@
 
     /**
      * Ticking is refused until the carer is clocked in; after that each tap toggles the task and
-     * sends one request, and offline taps are queued.
+     * sends one request, and offline taps are queued and still written into the rota file.
      */
     @Test
     public void tasksTickedWhileClockedInAreSentAndKept() {
@@ -173,6 +220,9 @@
         row(list, 0).findViewById(R.id.complete).performClick();
         // Tapping complete before clocking in only shows a toast.
         assertEquals("You are not currently clocked into this call", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing and leaves the task shown open.
+        assertTrue(server.received("receiveTaskStatus.php").isEmpty());
+        assertEquals(R.drawable.cross, background(row(list, 0), R.id.complete));
 
         // Clock in with the visit's button, as the carer does.
         details.findViewById(R.id.clockinBut).performClick();
@@ -218,11 +268,21 @@
         // written is not fixed, so they are compared as sets.
         assertEquals(new java.util.HashSet<>(Arrays.asList(batch + "[]", batch + "[\"7002\"]")),
                 new java.util.HashSet<>(Arrays.asList(storage.readFile("pendingTasks.txt").split("\\|"))));
+        // The offline taps are written into the rota file too: Personal care complete again and
+        // Breakfast open.
+        waitFor(() -> "2".equals(todaysVisit("9001").getTasks().get(0)[3])
+                && "1".equals(todaysVisit("9001").getTasks().get(1)[3]));
+        SingleRotaMain offline = openVisit("9001");
+        TasksActivity offlineTasks = tapAndOpen(offline, tab(offline, SingleRotaFragment.class).findViewById(R.id.tasks), TasksActivity.class);
+        ListView offlineShown = offlineTasks.findViewById(R.id.taskList);
+        assertEquals(R.drawable.checkmark_green, background(row(offlineShown, 0), R.id.complete));
+        assertEquals(R.drawable.list_selector_complete, background(row(offlineShown, 0), R.id.rltlist));
+        assertEquals(R.drawable.cross, background(row(offlineShown, 1), R.id.complete));
     }
 
     /**
-     * A report must not be empty; it is sent online and then, from another visit while the server
-     * is stopped, queued.
+     * A report must not be empty, online or offline; it is sent online and then, from another visit
+     * while the server is stopped, queued once.
      */
     @Test
     public void incidentIsRecordedByTheServerOrQueued() {
@@ -248,6 +308,11 @@
         SingleRotaMain john = openVisit("9002");
         IncidentActivity offline = tapAndOpen(john, tab(john, NotesFragment.class).findViewById(R.id.incident_button), IncidentActivity.class);
         assertFalse(IncidentActivity.finishRequested);
+        // An empty report is refused offline too: the form stays open and nothing is queued.
+        offline.findViewById(R.id.incidentSend).performClick();
+        assertEquals("Please describe the incident", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        assertFalse(new OnePlanStorage(app).readFile("pendingIncidents.txt").contains("idrota=9002"));
         ((EditText) offline.findViewById(R.id.incidentText)).setText("Pendant alarm not working");
         // Offline the form still closes, and the report is kept in pendingIncidents.txt.
         offline.findViewById(R.id.incidentSend).performClick();
@@ -255,6 +320,8 @@
         String queued = new OnePlanStorage(app).readFile("pendingIncidents.txt");
         assertTrue(queued, queued.startsWith("cnumber=1001&iduser=42&idrota=9002&datetime=" + TODAY));
         assertTrue(queued, queued.endsWith("&incident=Pendant%20alarm%20not%20working|"));
+        // Only the described report is queued; the refused empty one left no record.
+        assertEquals(1, queued.split("\\|").length);
     }
 
     @Test
@@ -277,9 +344,19 @@
         View history = adapter.getView(3, null, parent);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rotaDate).getVisibility());
         assertEquals("2024-04-30", text(history, R.id.rotaDate));
+        // A history row also shows its author and text, the earlier visit's id and times, and
+        // the note's own timestamp.
+        assertEquals(Arrays.asList("Jane Doe", "history", "9101", "08:00", "08:45", "2024-04-30 08:40:00"),
+                Arrays.asList(text(history, R.id.owner_name), text(history, R.id.n_message), text(history, R.id.idrota),
+                        text(history, R.id.rotaSTime), text(history, R.id.rotaETime), text(history, R.id.timestamp)));
         // Reused row views take the kind of the row they now show.
         assertEquals(View.GONE, adapter.getView(0, history, parent).findViewById(R.id.rotaDate).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(3, adapter.getView(1, null, parent), parent).findViewById(R.id.rotaDate).getVisibility());
+        // A reused row also takes the background and text of the row it now shows.
+        View reused = adapter.getView(0, adapter.getView(2, null, parent), parent);
+        assertEquals(R.drawable.list_selector_notes, background(reused, R.id.relN));
+        assertEquals("mine", text(reused, R.id.n_message));
+        assertEquals(R.drawable.list_selector_notes_grey, background(adapter.getView(1, history, parent), R.id.relN));
         // Rows are not enabled, so tapping a note does nothing.
         assertFalse(adapter.isEnabled(0));
     }
@@ -299,6 +376,12 @@
         assertEquals(2, notes.size());
         assertEquals(Arrays.asList("Jane Doe", "second", TODAY + " 10:05:00", "5"), Arrays.asList(notes.get(1)));
         assertEquals(1, todaysVisit("9001").getNotes().size());
+        // A note for a visit that already has a real note is appended after it, and 9002 keeps its two.
+        storage.addNote("9001", file, "Jane Doe", "third", TODAY + " 10:10:00", "8");
+        List<String[]> maryNotes = todaysVisit("9001").getNotes();
+        assertEquals(2, maryNotes.size());
+        assertEquals(Arrays.asList("Jane Doe", "third", TODAY + " 10:10:00", "8"), Arrays.asList(maryNotes.get(1)));
+        assertEquals(2, todaysVisit("9002").getNotes().size());
 
         // Arguments are visit, file, new status and task id; the status is written into field 3 of
         // that task only, here 7002 at index 1.
@@ -309,5 +392,10 @@
         assertEquals("1", todaysVisit("9001").getTasks().get(1)[3]);
         // Visit 9002's task keeps "2", so the update touched only visit 9001.
         assertEquals("2", todaysVisit("9002").getTasks().get(0)[3]);
+        // A task id that the visit does not have changes none of its tasks.
+        storage.updateTaskStatus("9001", file, "2", "7999");
+        assertEquals(2, todaysVisit("9001").getTasks().size());
+        assertEquals("1", todaysVisit("9001").getTasks().get(0)[3]);
+        assertEquals("1", todaysVisit("9001").getTasks().get(1)[3]);
     }
 }
